The only way to learn whether a discovery sheet element has a UI component today is to build one and check for null. That needs an Android context, and the component constructors run at once. Code that filters or counts elements, for example to skip type codes 5 and 6, has no cheap way to ask. I want a plain yes/no answer for both a type code and an element.

Today createDsComponent switches on getType() and builds one of six components: TextElement, ParagraphTextElement, CheckboxComponent, RadioElement, GridElement or ImageMapElement. For any other code it returns null. Its doc comment tells callers to check for null afterwards. The constants block says codes 5 and 6 have no constant. So the set of supported codes lives only inside that switch, and the only way to query it is to call the factory. That needs a Context and constructs a view object. The constructors read getAttributeJsonObject, so they probably also parse the attribute JSON and can throw JSONException. Code that only wants to decide whether an element is worth showing pays all of that, or else copies the list of codes into its own if-chain. DiscoverySheet and a test already compare getType() with ElementType_ImageMap by hand, so hand-written comparisons against these constants are clearly the habit.

I will add a static check that takes a type code, so the parser or a sorter can ask before an element object exists. I will also add an instance check that applies it to getType(). The static check sits right after the constants, because it is a statement about them. Its switch names exactly the same six constants as createDsComponent, with fall-through cases returning true and a default returning false. I considered making createDsComponent call the new check first, but that changes nothing the caller sees, and the factory's own switch already returns null on a miss. So I leave the factory body alone and only fix its doc comment. The comment now points to the new check as the alternative to a null test. The constants comment ("createDsComponent builds nothing for any code not listed") stays true.

Both switches have to stay in step. If someone adds a ninth type to createDsComponent and forgets the check, callers would skip a renderable element. A test should pin this down by iterating codes, say 0 through 10, and asserting that isSupportedType(code) matches whether createDsComponent returns non-null, using a test context and a minimal valid attr. It should also assert that 5 and 6 give false and that 1 through 4, 7 and 8 give true. Negative codes and 0 fall into default and give false, which agrees with the factory's null.

Take an element whose type is 5. Today createDsComponent(context) runs the switch, matches nothing and returns null. The caller learns this only after supplying a context. With the new code, hasDsComponent() returns false with no context and without touching attr. For type 8, hasDsComponent() returns true, and createDsComponent still builds an ImageMapElement exactly as before.

No existing result, exception or stored column changes. The new methods are not ORM fields, and every current call to createDsComponent, getType or the constants behaves as it does now.

@@ -31,6 +31,24 @@
     public static final int ElementType_Checkboxes = 4;
     public static final int ElementType_Grid = 7;
     public static final int ElementType_ImageMap = 8;
+
+    /**
+     * Tells whether createDsComponent builds a component for the given type code. Codes 5 and 6,
+     * and any other code not listed above, give false.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case ElementType_Text:
+            case ElementType_ParagraphText:
+            case ElementType_RadioButtons:
+            case ElementType_Checkboxes:
+            case ElementType_Grid:
+            case ElementType_ImageMap:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -71,8 +89,17 @@
     }
 
     /**
-     * Builds the UI component for this element from its type and the given context. Any unlisted
-     * type returns null, so callers must check for null before using the result.
+     * Tells whether createDsComponent builds a component for this element's type, so callers can
+     * skip unsupported elements without a context and without parsing attr.
+     */
+    public boolean hasDsComponent() {
+        return isSupportedType(getType());
+    }
+
+    /**
+     * Builds the UI component for this element from its type and the given context. Any type for
+     * which hasDsComponent is false returns null, so callers must check for null before using the
+     * result, or call hasDsComponent first.
      */
     public DiscoverySheetComponent createDsComponent(Context context) throws JSONException {
         int type = getType();
